The one-line person summary always includes everything stored about the person: phone number, home address, height, blood type, allergies, long-term medication, chronic conditions and eyesight. That suits the person's own record, but it is too much wherever the line is shown or shared more widely. There is no way to ask for a reduced line. Callers should be able to request a brief summary without contact and health details, while the rest of the line stays exactly as today. Existing callers and the other kinds must keep their current behaviour and output.

The default branch of the switch builds the person summary. It starts with "#", the id and the name, and adds the relation in full-width parentheses. It adds the real name only when that is non-empty and differs from the name. Next comes a birthday part when both birth month and day are present, then a fixed sequence of labelled text fields, each appended only when non-empty. The line ends with the document count looked up in the captured map. The inputs are the captured date, the map and the PersonEntity that arrives as the call's input. Nothing in that path can change which fields appear.

Here is what is missing. Several of those fields are sensitive in a way the others are not. Phone and address are contact details. Height, blood type, allergies, long-term medication, chronic conditions and eyesight are health details. Name, relation, birthday, city, occupation and the document count describe the person without exposing either kind. A caller that wants the summary for a wider audience has no choice today: it must either take everything or rebuild the line itself, and rebuilding would duplicate all the label text and ordering.

The choice has to reach the formatter somehow. One option the code suggests is a new kind byte, say one more case label in front of default that falls into the same block. I do not want that. Every kind the switch does not name already ends up in default, and I do not know which byte the person-summary callers pass today. Any free number I pick could be the one they already use, and their output would silently shrink. A captured flag avoids that risk. A caller opts in explicitly, and no existing byte changes meaning.

So the class gets a public final boolean, brief, next to kind, target and argument. The existing three-argument constructor stays. It delegates to a new four-argument constructor with false, so every current construction keeps the full line. The repayment filter builds kind 20 and the connector contacts screen builds kind 25, both with three arguments, and those still compile and behave as before. Only the default branch reads brief. The header comment and a short comment on the field say that the other kinds ignore it.

Inside the default branch the change has two parts. The phone and address checks each gain a leading !brief. City sits between them and is not sensitive in the same way, so it keeps its plain condition, and its position in the line does not move. The health fields run contiguously from height through eyesight, so I wrap that run in a single if (!brief) block instead of adding the flag to six separate conditions. That keeps the grouping visible, and the height comment stays with its code. Occupation sits between address and height and stays outside both guards. The note is free text written about the person, not a contact or health field, and it stays too. So do gender and the document count.

I put !brief first in each phone and address condition on purpose. The existing comment says length() is called on each field, so a null field throws a NullPointerException instead of being skipped. With the flag first, a brief summary never calls length() on a field it is not going to print anyway, so a null phone, address or health field no longer throws in brief mode. In full mode the order and the calls are the same as today, so the same nulls still throw. I rewrite that comment to say this precisely. A comment claiming that every field is always measured would now be false.

The locals at the top of the branch still read every field, including person.phone, person.address and the health ones. Reading a null reference into a local does not throw, so those reads can stay. The odd pairings the existing comment warns about also stay as they are: sb holds the note, n holds the eyesight. The wrapped health block still appends n under the 视力 label, and the note still appends sb under 备注.

An example makes the difference concrete. Take a person with id 12, name A, an empty relation and real name, no birth month or day, and an empty gender. The phone is "123", the city "X" and the allergies "Y", and all other text fields are empty. The map has 2 for id 12. The current lines produce "#12 A 电话 123 常住城市 X 过敏：Y 名下证件 2 份", and so does the new code with brief false. With brief true the result is "#12 A 常住城市 X 名下证件 2 份". The phone and allergies disappear, and everything else keeps its text and its place.

A second example: the same person, but with a null address and brief true. Today the person summary throws on address.length(). With brief true the check never reaches length(), so the line is built normally. With brief false it still throws, exactly as before.

The birthday part is unchanged in both modes. It still needs both birth month and day, still prints the LongPacker.q text, still adds the lunar echo for a lunar birthday, the day count and, when LongPacker.p returns a number, the age. I considered hiding the birth year or age too. But the birthday is a core part of what this summary is for, and it is neither contact nor health information, so it stays.

I also keep the document count in brief mode. It is a number, not a document, and it tells the reader something useful. The rule for it is the same in both modes: a missing entry prints nothing, a stored 0 prints 0.

The class header gains a sentence about the flag, and the comment opening the default branch lists exactly what brief drops and what it keeps. A reader of the switch can then tell the two modes apart without tracing the conditions.

A test should pin down four things. First, the three-argument constructor yields brief false and output identical to today for a fully populated person. Second, with brief true, phone, address, height, blood type, allergies, medication, chronic conditions and eyesight are absent, while name, relation, real name, birthday, gender, city, occupation, note and count remain in their original order. Third, with brief true, a null in any of the skipped fields does not throw, and with brief false the same null still throws. Fourth, a non-default kind such as 10 or 25 behaves identically whichever constructor built it.

@@ -4,7 +4,9 @@
  * scope. Cases 5 to 8 and 21 call DAO fields with a qz4 handle. Case 10 toggles an expanded id,
  * case 20 tests a repayment period against a date, and case 25 reacts to a boolean. Any other kind
  * formats a person into one line of Chinese text, using a captured date and a map of document
- * counts.
+ * counts. Built with brief set, that line leaves out the phone number, the address and the health
+ * details, for places where the summary is shown or shared beyond the person's own record. The
+ * other kinds ignore brief.
  */
 package unnamed;
 
@@ -31,11 +33,18 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    // Read only by the person summary. False keeps the full line.
+    public final boolean brief;
 
     public DispatchLambda4(Object target, Object argument, byte kind) {
+        this(target, argument, kind, false);
+    }
+
+    public DispatchLambda4(Object target, Object argument, byte kind, boolean brief) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.brief = brief;
     }
 
     @Override
@@ -201,6 +210,10 @@
             }
             default: {
                 // One-line text summary of a person, including birthday and document count.
+                // With brief set, phone, address, height, blood type, allergies, long-term
+                // medication, chronic conditions and eyesight are left out. Name, relation, real
+                // name, birthday, gender, city, occupation, note and document count stay, in the
+                // same order and with the same labels.
                 LocalDate today = (LocalDate) target;
                 Map h0Counts = (Map) argument;
                 PersonEntity person = (PersonEntity) input;
@@ -259,43 +272,48 @@
                     }
                 }
                 // The remaining text fields are appended only when non-empty, in this fixed order
-                // and each with its own label. length() is called on each, so a null field throws
-                // a NullPointerException instead of being skipped.
+                // and each with its own label. length() is called on each field that is
+                // considered, so a null field throws a NullPointerException instead of being
+                // skipped. With brief set, the phone, address and health fields are not
+                // considered at all, so a null in one of them does not throw there.
                 if (gender.length() > 0) {
                     sb5.append(" 性别" + gender);
                 }
-                if (phone.length() > 0) {
+                if (!brief && phone.length() > 0) {
                     sb5.append(" 电话 " + phone);
                 }
                 if (city.length() > 0) {
                     sb5.append(" 常住城市 " + city);
                 }
-                if (address.length() > 0) {
+                if (!brief && address.length() > 0) {
                     sb5.append(" 住址：" + address);
                 }
                 if (occupation.length() > 0) {
                     sb5.append(" 职业 " + occupation);
                 }
-                Number heightCm = person.heightCm;
-                if (heightCm != null) {
-                    // Height is the only nullable number here. It is formatted by
-                    // CardFormatsKt.formatNumber and suffixed with cm.
-                    sb5.append(" 身高 " + CardFormatsKt.formatNumber(heightCm.doubleValue()) + "cm");
-                }
-                if (blood.length() > 0) {
-                    sb5.append(" 血型" + blood);
-                }
-                if (allergies.length() > 0) {
-                    sb5.append(" 过敏：" + allergies);
-                }
-                if (longTermMeds.length() > 0) {
-                    sb5.append(" 长期用药：" + longTermMeds);
-                }
-                if (chronic.length() > 0) {
-                    sb5.append(" 慢性病/既往史：" + chronic);
-                }
-                if (n.length() > 0) {
-                    sb5.append(" 视力：" + n);
+                // The health details, from height through eyesight, appear only in the full line.
+                if (!brief) {
+                    Number heightCm = person.heightCm;
+                    if (heightCm != null) {
+                        // Height is the only nullable number here. It is formatted by
+                        // CardFormatsKt.formatNumber and suffixed with cm.
+                        sb5.append(" 身高 " + CardFormatsKt.formatNumber(heightCm.doubleValue()) + "cm");
+                    }
+                    if (blood.length() > 0) {
+                        sb5.append(" 血型" + blood);
+                    }
+                    if (allergies.length() > 0) {
+                        sb5.append(" 过敏：" + allergies);
+                    }
+                    if (longTermMeds.length() > 0) {
+                        sb5.append(" 长期用药：" + longTermMeds);
+                    }
+                    if (chronic.length() > 0) {
+                        sb5.append(" 慢性病/既往史：" + chronic);
+                    }
+                    if (n.length() > 0) {
+                        sb5.append(" 视力：" + n);
+                    }
                 }
                 if (sb.length() > 0) {
                     sb5.append(" 备注：" + sb);
